An email address typed or pasted with a leading or trailing space is treated as invalid, so the user cannot submit it and gets no hint why. Ignore surrounding whitespace when validating the address, comparing it with the current one, submitting it and saving it.

At present onEmailChanged hands the text to Patterns.EMAIL_ADDRESS exactly as typed, and matches() requires the whole input to fit the pattern. The pattern allows no spaces, so a single trailing space, which keyboard suggestions and pasting often leave behind, makes isValid false and therefore canUpdate false. The comparison with currentEmail also uses the raw text, and updateEmail passes its argument unchanged to the repository and to setUserEmail.

Relaxing validation alone would be wrong. The fragment calls updateEmail with the text of the field, so once a padded address counts as valid, its spaces would reach the repository and the saved preference. Trimming in the fragment is another option, but validation and submission would then depend on two call sites doing the same thing. I prefer one private helper in the view model, used by both functions, so that the address that is checked is also the address that is sent. Both public signatures stay the same, so the fragment needs no change.

Take a current address of "old@example.com". For "new@example.com " with a trailing space, isEmailValid and canUpdate are both false today; with trimming both become true, and "new@example.com" is what gets submitted and, on success, saved. For "old@example.com " isEmailValid changes from false to true, but canUpdate stays false because the trimmed text equals currentEmail. That second case is why the comparison has to use the trimmed value too; otherwise the unchanged address would look like a new one.

Null text becomes an empty string and remains invalid, as does text made only of spaces. A space inside the address is kept, so it still fails the match. I leave letter case alone, since folding it would change which addresses count as different. Tests should pin down the padded new address, the padded current address, null and an inner space, and should check that the repository and setUserEmail both receive the trimmed value. Since Patterns belongs to the Android framework, those tests probably need Robolectric or a device.

@@ -44,16 +44,26 @@
 
     fun onEmailChanged(text: CharSequence?) {
         // A null text is matched as an empty string, so it is never valid.
-        val isValid = Patterns.EMAIL_ADDRESS.matcher(text ?: "").matches()
-        val isSame = text.toString() == currentEmail
+        val address = normalizeEmail(text)
+        val isValid = Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        val isSame = address == currentEmail
         isEmailValid.value = isValid
         canUpdate.value = isValid && !isSame
     }
 
+    /**
+     * Drops the whitespace that keyboards and pasting tend to leave around an address. Whitespace
+     * inside the address is kept, so validation still rejects it.
+     */
+    private fun normalizeEmail(text: CharSequence?): String =
+        text?.toString().orEmpty().trim()
+
     fun updateEmail(email: String) {
+        // The address sent and saved must be the same one that onEmailChanged validated.
+        val address = normalizeEmail(email)
         viewModelScope.launch {
             executeApiCall({
-                userRepository.updateEmail(email)
+                userRepository.updateEmail(address)
             }, object : FlowCollector<CallState<UpdateEmailResponse, ApiError>> {
                 override suspend fun emit(value: CallState<UpdateEmailResponse, ApiError>) {
                     when (value) {
@@ -65,7 +75,7 @@
                         }
                         is CallState.Success -> {
                             updateInProgress.value = false
-                            userPrefHelper.setUserEmail(email)
+                            userPrefHelper.setUserEmail(address)
                             event.value = Event.Success
                         }
                         is CallState.Error -> {
